A test that has several calls in flight cannot say which one it is waiting for. The harness hands over whichever callback arrives first, so `setup` can return another task's answer. `started` likewise builds the requested screen from whatever Intent was launched first, or from none at all. Tests should be able to wait for one task's callback without losing the others, and to state that a task gets no callback. `started` should accept only a launch of the requested Activity. When a wait for a named task or screen fails, the error should say what came instead.

The harness plays the game, and a game can have more than one SDK call open at a time. Each callback already carries its `taskID`, and `Call` records it, but nothing in the waiting code looks at it. `next` polls the head of `calls` and returns it, so the result depends on arrival order and not on what the test asked for.

`setup` inherits this. It passes a `taskID` to `api.setup` and then returns `next()`. Suppose `calls` already holds `Call("login", "", "cancelled")` when a test runs `setup()`, and the SDK then answers with `Call("setup", "ok", "")`. Today `setup()` returns the login call, and the setup answer stays in the queue to confuse the following `next()`. I want `setup()` to return the setup call and leave the login call for whoever waits for it.

`started` has the same weakness with screens. Its condition is satisfied by any non-null `nextStartedActivity`, and that Intent is then given to `buildActivity` together with `type`, without comparing the two. If the SDK launches a login screen while the test asks for `DepositActivity`, the test gets a `DepositActivity` built from the login screen's Intent. If nothing is launched before the wait ends, `intent` is still null and the screen is built anyway. A test can therefore pass although the call under test never opened its page.

For callbacks I add `nextFor(taskID, seconds)` beside `next` and leave the meaning of `next` alone. `UnityAPITest` compares `next()` directly with `Call("logout", "", "")`, and that style remains right when only one call is open. Changing `next` to demand a task would force every such test to change for no gain. Its failure text, "no callback in $seconds s", also stays the same.

The callbacks that `nextFor` passes over have to go somewhere. A second queue for them would make `next` check two places and would hide entries from any test that reads `calls`, which is public. Instead `nextFor` searches `calls` and removes only the match, so the others keep their order. `LinkedBlockingQueue` allows iteration while another thread adds, so a callback that arrives during the search is at worst found on the next pass. `Call` is a data class and `remove` takes the first equal element, which is the one that `firstOrNull` found.

Both functions need the same loop of idling the main looper and trying again until the deadline, so I move that loop into a private `waitForCall` that takes the way of fetching a call. `next` keeps its poll of 10 ms. `nextFor` has no blocking poll for a particular element, so it sleeps 10 ms when there is no match, which keeps it from spinning. The default limit of 20 seconds would now appear in three signatures, so it becomes the constant `WAIT_SECONDS`.

The failure of `nextFor` should help the person who reads it. With only `Call("setup", "{}", "")` in the queue, `nextFor("login", 2)` fails with "no callback for task login in 2 s; callbacks waiting: [Call(taskID=setup, result={}, error=)]". That shows at once whether the SDK was silent or answered under another task.

The opposite statement is useful too: a dismissed page must not answer, or a task must not be answered twice. `expectNoCallback` goes through `pump`, so a screen that needs `step` keeps running while the test watches. A matching callback that is already in the queue counts as a failure, because otherwise a duplicate that arrived early would be missed. The check therefore belongs after the expected answer has been taken with `next` or `nextFor`. It removes nothing, and callbacks for other tasks do not disturb it. Its default is one second, because a test that passes always waits for the full time.

For `started`, I compare the class name in the Intent's component with `type.name`. I considered failing on the first launch that does not match, but a flow may legitimately pass through another page first, so other launches are skipped and noted. Unlike callbacks they are consumed, just as the present code consumes the launch it takes, so a test that follows two pages must ask for them in launch order. An Intent without a component, such as one that opens a browser, never matches. SDK pages are probably all launched by explicit class, which still has to be checked.

If no match arrives, `started` throws an `AssertionError` that names the requested class, the other launches and the callbacks still waiting. The callbacks matter here because a call that cannot open its page probably reports an error to the game instead. Tests such as `CustomerServiceTest` pass only the class, so the new `seconds` parameter has a default and comes last. When the requested page is the first launch, they get the same Intent as before.

Two changes can be noticed by existing tests. `setup` now leaves an earlier unrelated callback in `calls`, so a following `next()` returns that one first. `setup` also relies on the SDK answering with the task ID it was given, which is what the logout comparison already shows for that call and is probably true of setup as well. A `started` call that silently got a null Intent or a foreign one now either fails or waits for the right launch.

A test of the harness should put two calls into `calls` through `callback`, take the second by its ID, and then see that `next()` still returns the first. It should also pin that `expectNoCallback` fails for a waiting task and passes when only another task is waiting. For `started`, the cases worth pinning are a foreign launch followed by the right one, and a short limit with no launch at all, where the error has to name the requested class.

@@ -1,7 +1,8 @@
 /*
  * Test harness playing the game's part: the stand-in server with every host pointed at it through
  * the host setting, an Activity as the game's, a UnityAPI and a KotlinCallback that records each
- * callback, and helpers that make a guest or an e-mail account on the server.
+ * callback, waits for the callback of a task or for the screen a call opens, and helpers that make
+ * a guest or an e-mail account on the server.
  */
 package com.fendavo.sdk
 
@@ -34,6 +35,7 @@
 open class GameHarness {
     data class Call(val taskID: String, val result: String, val error: String)
 
+    /** The callbacks that no wait has taken yet, in the order they came. */
     val calls = LinkedBlockingQueue<Call>()
     val callback = object : KotlinCallback {
         override fun callback(taskID: String, result: String, error: String) {
@@ -61,14 +63,30 @@
         System.clearProperty(GetDefaultCategoryHostUseCase.HOST_SETTING)
     }
 
-    /** Runs the main looper until the next callback comes. */
-    fun next(seconds: Long = 20): Call {
+    /** Runs the main looper until the next callback comes, whichever task it answers. */
+    fun next(seconds: Long = WAIT_SECONDS): Call =
+        waitForCall(seconds) { calls.poll(10, TimeUnit.MILLISECONDS) }
+            ?: throw AssertionError("no callback in $seconds s")
+
+    /**
+     * Runs the main looper until a callback for the task comes, or takes the first one already
+     * waiting. Callbacks for other tasks stay in calls, in their order.
+     */
+    fun nextFor(taskID: String, seconds: Long = WAIT_SECONDS): Call =
+        waitForCall(seconds) {
+            val call = calls.firstOrNull { it.taskID == taskID }
+            if (call == null) Thread.sleep(10) else calls.remove(call)
+            call
+        } ?: throw AssertionError("no callback for task $taskID in $seconds s; callbacks waiting: $calls")
+
+    /** Runs the main looper until fetch gives a call; null when the time is up. */
+    private fun waitForCall(seconds: Long, fetch: () -> Call?): Call? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            calls.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            fetch()?.let { return it }
         }
-        throw AssertionError("no callback in $seconds s")
+        return null
     }
 
     /** What a test's screens need on each step of pump besides the main looper. */
@@ -84,10 +102,34 @@
         }
     }
 
-    /** Brings up the Activity that the last call started, as Android would. */
-    fun <T : Activity> started(type: Class<T>): T {
+    /**
+     * Pumps for the given time and fails if a callback for the task comes or is already waiting, so
+     * take the expected one first. Nothing is taken from calls.
+     */
+    fun expectNoCallback(taskID: String, millis: Long = 1_000) {
+        pump(millis) { calls.any { it.taskID == taskID } }
+        calls.firstOrNull { it.taskID == taskID }?.let { throw AssertionError("unexpected callback: $it") }
+    }
+
+    /**
+     * Brings up the Activity of this type that the last call started, as Android would. Launches of
+     * anything else before it are passed over; fails if the type is not launched in time.
+     */
+    fun <T : Activity> started(type: Class<T>, seconds: Long = WAIT_SECONDS): T {
+        val others = mutableListOf<Intent>()
         var intent: Intent? = null
-        pump { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        pump(seconds * 1000) {
+            while (intent == null) {
+                val launched = shadowOf(activity).nextStartedActivity ?: break
+                if (launched.component?.className == type.name) intent = launched else others.add(launched)
+            }
+            intent != null
+        }
+        if (intent == null) {
+            throw AssertionError(
+                "${type.simpleName} not started in $seconds s; other launches: $others; callbacks waiting: $calls"
+            )
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -95,9 +137,10 @@
     fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /** Sets the SDK up as the game does and gives the answer to that task; other callbacks stay in calls. */
     fun setup(taskID: String = "setup"): Call {
         api.setup(taskID, activity, 0L, CLIENT_ID, "game", "news", "Game", callback)
-        return next()
+        return nextFor(taskID)
     }
 
     /** Registers an e-mail account with a game id and keeps it as the stored login; verified on request. */
@@ -123,5 +166,8 @@
     companion object {
         const val CLIENT_ID = "client-1"
         const val PASSWORD = "abc12345"
+
+        /** How long a wait for a callback or a screen lasts unless the test says otherwise. */
+        const val WAIT_SECONDS = 20L
     }
 }
